An item's content encodings can only be handled as one whole list. Code that learns of encodings one at a time must collect them itself before calling the builder, and code that wants to know whether an item has a particular encoding must fetch the list and guard against null. Let builders take encodings singly or as a further group, on top of any already set, and let an item answer whether it has a given one. Repeats should not be added twice, null encodings should be refused, and lists handed in by callers must never be modified. Items given no encodings must still return null.

Today the builder has exactly one way to give an item its encodings: contentEncodings takes a complete list and assigns it straight to the object. The getter hands the same reference back. Nothing in between helps with a single encoding, neither while the item is being built nor when it is read, although a single encoding is the natural unit for both questions: this item also comes in that encoding, and does this item come in that encoding.

The cost falls on the calling side. A second call to contentEncodings replaces the first, so anyone with two sources of encodings has to merge them before touching the builder. On the reading side, a list that was never set comes back as null, so a plain contains call on the getter's result throws for such an item. Every reader who wants a yes or no has to remember that null case.

The obvious shortcut for adding would be to call add on whatever list the object already holds. I reject it because that list belongs to the caller: contentEncodings keeps the reference. Adding in place would quietly change the caller's own list, and if the same list had been passed to several builders, it would change all of their items. It would also throw UnsupportedOperationException whenever the caller passed a fixed-size or unmodifiable list, which is an ordinary thing to do.

Another way is to make contentEncodings copy its argument up front, so that the builder always owns its list. That would be tidy, but it alters something callers can observe now, namely that the getter returns the very list they supplied. I leave that setter's behaviour alone and put the copying in the new path only. A flag recording whether the builder owns the list would save some copies, but encoding lists are probably very short and the extra state is not worth carrying.

So the adding operation builds a fresh list, fills it with whatever the object holds, appends the new encodings that are not yet in it, and assigns the result at the end. Adding one encoding is the same operation with a one-element collection, which keeps a single body of logic. Both are final and return thisObject, like the setter beside them, so they chain the same way. On the item itself, hasContentEncoding is a null check followed by contains.

Take two different encodings, A and B. At present contentEncodings with a list of A, followed by contentEncodings with a list of B, leaves only B. That stays true, because the setter still replaces. With the new operation, contentEncodings with a list of A followed by addContentEncoding of B gives an item whose list is A, B, while the list the caller passed in still holds only A. Adding A once more leaves A, B. For reading, an item built without encodings makes getContentEncodings().contains(A) throw a NullPointerException, whereas hasContentEncoding(A) answers false.

The null result deserves care. The sync operation for recently played items passes getContentEncodings() directly into setContentEncoding on its own item, so null and an empty list may well mean different things further on. Adding an empty collection therefore returns early and leaves the object as it is: null remains null instead of turning into an empty list. A false from hasContentEncoding covers both an encoding that is absent and encodings that were never given, and its comment points to the getter for anyone who has to tell them apart.

Null encodings are refused through the existing requireNonNull helper, with contentEncoding as the name in the message. Since the assignment comes after the loop, adding A and then null in one call throws and leaves the object's list untouched, with no half-applied group. Duplicates that a caller already had in a list given to contentEncodings are carried over as they are; only newly added encodings are checked for repeats, because cleaning up the caller's own data is not asked for here.

The builder returns its single instance from build, so calls made afterwards still reach the returned object. Adding follows that rule: the built item shows the longer list. A list somebody read from the item earlier does not grow, however, because a new one takes its place. That is a subtle enough difference to belong in the comment on build, next to the sentence about later setters. The field comment should also say that null means none were given, now that two methods depend on it.

Tests should pin adding to a builder with no encodings, adding on top of an unmodifiable list, and the caller's list keeping its contents. They should also cover a repeat being ignored, an empty collection preserving null, and a null element leaving earlier encodings in place. For hasContentEncoding, three cases are enough: present, absent and never set. One thing to confirm is that no subclass or its builder already declares a method with one of these names; that is probably not the case.

@@ -3,6 +3,8 @@
 import com.amazon.music.contentEncoding.ContentEncoding;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -12,7 +14,7 @@
 public abstract class MusicItem {
 
     /**
-     * Various encodings.
+     * Various encodings, or null if none were given.
      */
     protected List<ContentEncoding> contentEncodings;
     /**
@@ -75,6 +77,14 @@
 
     public List<ContentEncoding> getContentEncodings() {
         return contentEncodings;
+    }
+
+    /**
+     * Whether the item has the given encoding. Also false if no encodings were given at all;
+     * getContentEncodings returns null in that case.
+     */
+    public boolean hasContentEncoding(ContentEncoding contentEncoding) {
+        return contentEncodings != null && contentEncodings.contains(contentEncoding);
     }
 
     public String getEntityId() {
@@ -174,7 +184,8 @@
 
         /**
          * The builder returns its single instance rather than a copy, so setters called after
-         * build still change the returned object.
+         * build still change the returned object. Encodings added after build go into a new list,
+         * so a list already read from that object does not grow.
          */
         public T build() {
             if(initBits != 0)
@@ -183,8 +194,39 @@
                 return object;
         }
 
+        /**
+         * Replaces all encodings set or added so far. The given list is kept as is, not copied.
+         */
         public final B contentEncodings(List<ContentEncoding> contentEncodings) {
             object.contentEncodings = contentEncodings;
+            return thisObject;
+        }
+
+        /**
+         * Adds one encoding to those set or added so far, unless it is already among them.
+         */
+        public final B addContentEncoding(ContentEncoding contentEncoding) {
+            return addContentEncodings(Collections.singletonList(contentEncoding));
+        }
+
+        /**
+         * Adds each encoding that is not yet present, in the order given. The result goes into a
+         * new list, because the current one may belong to the caller of contentEncodings.
+         *
+         * Adding an empty collection changes nothing, so encodings that were never given stay
+         * null. A null element throws before the new list is stored, so a failed call adds none.
+         */
+        public final B addContentEncodings(Collection<ContentEncoding> contentEncodings) {
+            if(contentEncodings.isEmpty())
+                return thisObject;
+
+            List<ContentEncoding> merged = new ArrayList<>();
+            if(object.contentEncodings != null) merged.addAll(object.contentEncodings);
+            for(ContentEncoding contentEncoding : contentEncodings) {
+                MusicItem.<ContentEncoding> requireNonNull(contentEncoding, "contentEncoding");
+                if(!merged.contains(contentEncoding)) merged.add(contentEncoding);
+            }
+            object.contentEncodings = merged;
             return thisObject;
         }
 
